A computer name entered with its leading \\ ends up with the prefix twice in the psexec command, so the remote machine cannot be addressed. A tool path with a trailing separator gets a doubled one too. Both spellings should give the same command as the bare values.

The command array is filled by plain concatenation. Slot 1 is two separators followed by computerName, and slot 8 is iPSToolPath, one separator and iPSToolsExec. Both assume that the incoming value carries no separators at the joining point. People often write a Windows machine as \\srv and a folder as C:\tools\, so that assumption is easy to break. The computer name matters most, because a machine argument with four leading backslashes is not a valid one.

Taking sep as the backslash, computer name srv gives \\srv today, while \\srv gives \\\\srv. With the new lines both give \\srv. Tool path C:\tools\ with mkdir.exe gives C:\tools\\mkdir.exe today and C:\tools\mkdir.exe afterwards, matching what C:\tools already produces. A path of just \ is a sharper case: it now yields \\mkdir.exe, which reads like a machine name, and will yield \mkdir.exe.

I normalise where the slots are filled rather than asking callers to clean their values, since this is the place that decides to add the separators. Removing all leading or trailing separators and then adding the fixed number is simpler than testing whether the prefix is present, and it also covers a name with only one leading backslash. I work on local copies, so the stored computer name stays as it was given. The domain and user slot stays as it is, because a bare domain name is the usual way to write that value.

A null computer name or tool path currently turns into the text null through concatenation. The loops therefore check for null, so that such a value does not start throwing here. An empty tool path still gives a single separator before the executable. A test should compare slots 1 and 8 for the bare and the decorated spellings, and include the path that is only a separator.

@@ -229,7 +229,14 @@
       // onward in the given order.
       String[] command = new String[9 + iArgs.length];
       command[0] = "psexec";
-      command[1] = sep+sep+this.computerName;
+      // The computer name may already carry its machine prefix. Leading separators are dropped
+      // first, so srv and \\srv both give \\srv.
+      String machine = this.computerName;
+      while (machine!=null && machine.startsWith(sep))
+      {
+        machine = machine.substring(sep.length());
+      }
+      command[1] = sep+sep+machine;
       command[2] = "-u";
       command[3] = this.domain+sep+this.adminName;
       command[4] = "-p";
@@ -238,7 +245,13 @@
       command[7] = "-f";
       // For example, tool path C:\tools and executable mkdir.exe give C:\tools\mkdir.exe as the
       // program argument handed to psexec.
-      command[8] = iPSToolPath+sep+iPSToolsExec;
+      // Trailing separators on the tool path are dropped first, so C:\tools\ gives the same.
+      String toolPath = iPSToolPath;
+      while (toolPath!=null && toolPath.endsWith(sep))
+      {
+        toolPath = toolPath.substring(0, toolPath.length()-sep.length());
+      }
+      command[8] = toolPath+sep+iPSToolsExec;
       for (int i=0; i<iArgs.length; i++)
       {
         command[9+i] = iArgs[i];
